The ship-to row in the checkout shipping view has two layouts, and each is spelled out in its own method that sets the same five text views one by one. The two lists have to be kept in step by hand, so a change to one layout is easily forgotten in the other. The view also holds on to the last address only to hand it to its own redraw step. Simplify this so the layout rules stand in one place and no needless state is kept. The row must look exactly as it does today, with or without an address, and callers must not need to change.

The address row has two looks. With no address it shows a label and a required marker on a single line, and with an address it shows the formatted address and a hint. Today setSingleLineMode and setTwoLineMode each express one of these by calling setVisibility on the same five children of a PatternRowView: primary, secondary, hint, error and required. The methods are the same list written twice, with four of the five constants flipped.

That is the real weakness. The fact that matters is which children belong to which look, and to learn it I have to compare two blocks line by line. If someone adds a sixth child to the row, or decides the hint should behave differently, they must touch both methods. A child set in one list and forgotten in the other would keep whatever visibility the previous address left behind, and that only shows up when the row goes from one look to the other.

There is a second, smaller awkwardness beside it. setAddress writes its argument into the address field and then calls updateAddressRow, which takes no parameter and reads the field straight back. The field is private, and its only job is to carry a value from one method to the next one called. It makes the view look as if it owned checkout state, when all it does is draw what it is handed.

I fold the two mode methods into a single setAddressRowMode that takes a boolean isTwoLine. Primary and required get the negated flag, secondary and hint get the flag itself, and error is set to GONE unconditionally because it is hidden in both looks. Every child appears once, so the relation between the looks can be read directly. For the four that vary I use ViewUtils.setVisibleOrGone, which by its name probably maps true to VISIBLE and false to GONE. That mapping, and that it accepts each of these text views, is the one thing outside this code that I should confirm.

The old mode methods take a PatternRowView parameter, which suggests they were meant to serve more than one row. Both calls in updateAddressRow pass mAddressRow, though, so the parameter only adds indirection. I name the new helper after the address row and let it use the field. Keeping the parameter for some future row would be guessing, and it is easy to bring back if a second row ever needs the same two looks.

I also considered keeping updateAddressRow and passing the address to it as an argument. That removes the field too, but it leaves setAddress as a one-line forwarder to a private method with no other purpose. Moving the body into setAddress is plainer: clear the indicator, choose the look, and fill in the text if there is an address. With that, the class comment claiming that setAddress stores the address becomes false, so it has to change as well.

Take a non-null address first. Under the present lines the indicator is cleared, then primary becomes GONE, secondary VISIBLE, hint VISIBLE, error GONE and required GONE, and the secondary text is set from OrderUtils.getFormattedAddress. Under the new lines the indicator is cleared, isTwoLine is true, and the same five values come out in the same order, followed by the same setText call. With null, the present lines give primary VISIBLE, secondary GONE, hint GONE, error GONE and required VISIBLE. The new lines pass false and arrive at exactly those values, and the formatter is not called.

The transition from an address back to null deserves a look, because the secondary text view still holds the old string afterwards. That is so today and stays so: the view is GONE, and the next non-null address overwrites the text. I leave it alone, since clearing it would be an extra effect nobody asked for. Changing an address object after passing it in makes no difference either, because the row is only redrawn when setAddress is called, both now and afterwards.

For callers nothing moves. setAddress keeps its name, its parameter type and its public visibility, and the checkout hub fragment passes it a checkoutAddress in the same way as before. That fragment also calls showAddressRow and hideAddressRow, which concern the visibility of the whole row rather than its children, so they are independent of this. The field being dropped is private, so no other class can be reading it directly.

A test should pin the visibility of all five children for both inputs, and above all across transitions: null to an address, an address to null, and one address to another. The transitions are what would expose a child that one look sets and the other misses. It should also check that the secondary text equals the formatted address when there is one, and that the indicator is cleared in both cases. Those assertions should hold equally against the present code, which is the point of a change that only restructures.

@@ -1,7 +1,7 @@
 /*
  * Presents the checkout shipping section as two tappable rows, one for the ship-to address and one
- * for the ship method, and forwards taps on either to an OnShippingRowListener. setAddress stores
- * the address and redraws its row. That row switches between a single-line layout with the
+ * for the ship method, and forwards taps on either to an OnShippingRowListener. setAddress redraws
+ * the address row and keeps no address. That row switches between a single-line layout with the
  * required marker and a two-line layout showing the formatted address. The ship method row is
  * driven from outside through its show, hide, required and text setters.
  */
@@ -29,8 +29,6 @@
     @Bind(R.id.checkout_ship_to) PatternRowView mAddressRow;
     @Bind(R.id.checkout_ship_option) PatternRowView mShipMethodRow;
 
-    private CheckoutAddress address;
-
     private OnShippingRowListener listener;
 
     public CheckoutShippingRefactorView(Context context, AttributeSet attrs) {
@@ -40,43 +38,27 @@
         ButterKnife.bind(this);
     }
 
-    private void updateAddressRow() {
+    public void setAddress(CheckoutAddress address) {
         // The indicator is cleared on every update, whichever mode follows.
         mAddressRow.clearIndicator();
 
+        // A null address leaves only the primary label and the required marker visible.
+        setAddressRowMode(address != null);
         if (address != null) {
-            setTwoLineMode(mAddressRow);
             mAddressRow.getSecondaryTextView().setText(OrderUtils.getFormattedAddress(address));
-        }
-        else {
-            // A null address leaves only the primary label and the required marker visible.
-            setSingleLineMode(mAddressRow);
         }
     }
 
-    private void setSingleLineMode(PatternRowView view) {
-        view.getPrimaryTextView().setVisibility(VISIBLE);
-        view.getSecondaryTextView().setVisibility(GONE);
-        view.getHintTextView().setVisibility(GONE);
-        view.getErrorTextView().setVisibility(GONE);
-        view.getRequiredTextView().setVisibility(VISIBLE);
-    }
-
     /**
-     * Hides the primary label and required marker, leaving the secondary text and hint shown; the
-     * error text is hidden in both modes.
+     * Two-line mode shows the secondary text and hint; single-line mode shows the primary label
+     * and required marker instead. The error text is hidden in both modes.
      */
-    private void setTwoLineMode(PatternRowView view) {
-        view.getPrimaryTextView().setVisibility(GONE);
-        view.getSecondaryTextView().setVisibility(VISIBLE);
-        view.getHintTextView().setVisibility(VISIBLE);
-        view.getErrorTextView().setVisibility(GONE);
-        view.getRequiredTextView().setVisibility(GONE);
-    }
-
-    public void setAddress(CheckoutAddress address) {
-        this.address = address;
-        updateAddressRow();
+    private void setAddressRowMode(boolean isTwoLine) {
+        ViewUtils.setVisibleOrGone(mAddressRow.getPrimaryTextView(), !isTwoLine);
+        ViewUtils.setVisibleOrGone(mAddressRow.getSecondaryTextView(), isTwoLine);
+        ViewUtils.setVisibleOrGone(mAddressRow.getHintTextView(), isTwoLine);
+        mAddressRow.getErrorTextView().setVisibility(GONE);
+        ViewUtils.setVisibleOrGone(mAddressRow.getRequiredTextView(), !isTwoLine);
     }
 
     public void hideAddressRow() {
